On the agreement sheet, the only way to change the agree tick is to hit the tiny tick image itself. Tapping the sentence beside it does nothing unless the tap lands on a link. People expect a checkbox's wording to work as part of the checkbox. Tapping the non-link wording should switch agreement on or off, while both links keep opening their pages as they do today.

The tick is an 18 dp image whose toggleable modifier calls viewModel.toggleAgree(). The text next to it is a ClickableText whose handler looks up annotations tagged URL at the tapped offset, takes the first one and navigates. When there is none, the safe call on firstOrNull() skips the block and the tap is lost. So the text already receives every tap on the sentence, yet it only acts on those that hit a link, and the user is left aiming at a very small target.

The handler already knows which case it is in, so the natural fix is to give the no-link case a meaning. I considered making the whole row toggleable, but ClickableText handles taps itself, so taps on the words would probably never reach the row, and I would then have two gesture handlers to reason about. Enlarging the image would change the look of the sheet and still leave the wording dead. Deciding inside the existing handler keeps one place responsible for each tap on the text.

I hold the looked-up annotation in a local and branch three ways: no link toggles, a link whose item equals agreementText opens AgreementPage, any other link opens PolicyPage. The last two match the present if/else exactly, including the fact that every link other than the agreement one leads to the policy page. The toggle goes through the same toggleAgree() call as the tick, so the two cannot drift apart, and the composable still keeps no state of its own.

Take the text "I have read the Agreement and Policy", with "Agreement" annotated as URL from 16 to 25 and its item equal to agreementText. A tap at offset 4 finds no annotation: today nothing happens, afterwards toggleAgree() is called once. A tap at offset 18 finds the annotation and navigates to AgreementPage.name both before and after, with no toggle. A near miss beside a link now toggles agreement where it used to be ignored; I accept that, because another tap should undo it and the tick's state, read from viewState, should show it. That relies on toggleAgree() flipping the flag both ways, which its name and its use on the tick suggest but which I should confirm in the view model.

A UI test should pin down that a tap on plain wording calls toggleAgree() once and does not navigate, that a tap on each link navigates to the right page and leaves agreement alone, and that the tick itself still toggles. The function's parameters stay as they are, so callers need no change. The comment saying that a tap elsewhere in the text does nothing becomes false and has to be rewritten, and the KDoc, which credits only the tick with toggling, should mention the wording too.

@@ -40,6 +40,8 @@
 /**
  * The agreement sheet's body: the text with its two links (agreementText opens the agreement page, policyText the
  * policy page), the tick that toggles agreement, and the agree / disagree buttons.
+ *
+ * The wording around the links acts as the tick's label: tapping it toggles agreement just as tapping the tick does.
  */
 @Composable
 fun AgreeBottomSheetContent(
@@ -70,12 +72,16 @@
                     .size(18.dp)
                     .toggleable(viewState.value.isAgree) { viewModel.toggleAgree() }
             )
-            // Only annotations tagged URL at the tapped offset count, so a tap elsewhere in the
-            // text does nothing. Any URL annotation whose item differs from agreementText
-            // navigates to PolicyPage, so every link other than the agreement one leads there.
+            // Only annotations tagged URL at the tapped offset count as links. A tap elsewhere in
+            // the text toggles agreement through the same call as the tick, so the wording works
+            // as its label. Any URL annotation whose item differs from agreementText navigates to
+            // PolicyPage, so every link other than the agreement one leads there.
             ClickableText(text = annotatedTextLinks) { offset ->
-                annotatedTextLinks.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                    navController.navigate(if (it.item == agreementText) NavPage.AgreementPage.name else NavPage.PolicyPage.name)
+                val link = annotatedTextLinks.getStringAnnotations("URL", offset, offset).firstOrNull()
+                when {
+                    link == null -> viewModel.toggleAgree()
+                    link.item == agreementText -> navController.navigate(NavPage.AgreementPage.name)
+                    else -> navController.navigate(NavPage.PolicyPage.name)
                 }
             }
         }
